Tapping a settings toggle twice in quick succession starts two copies of the same settings task. Both run side by side in the view model's scope, and nothing decides which one ends up applied. For toggles, only the most recent tap should matter. Callers need a way to ask for that behaviour: when a new call arrives, any still-running task from an earlier call on the same callback should be cancelled. Existing callbacks must keep working exactly as today unless they opt in. The class comment should describe both modes.

Today `invoke` switches on `kind`. Each branch calls `BuildersKt.launch` on the view model's `viewModelScope` with an empty context and `CoroutineStart.DEFAULT`, passing a freshly constructed task, and then returns `Unit`. The `Job` that `launch` returns is thrown away in every branch. So this object has no handle on anything it started and cannot cancel or check it. The class comment says this openly: two quick calls run two tasks side by side, and nothing orders them. For callbacks that drive toggle switches, that leaves a real gap. A double tap gives two overlapping coroutines, and whichever finishes last wins, which need not be the one from the last tap.

The smallest change that fits the class is to keep the returned `Job` and, on request, cancel it at the next call. I want this to be opt-in through a third constructor argument, `cancelPrevious`. The present two-argument constructor stays and delegates with `false`, so every existing call site compiles and keeps its current "run them all" behaviour. I keep `kind` and `viewModel` as public final fields with the same names. I also expose the new flag the same way, matching how `kind` is exposed.

I consider two other designs. One is to skip the new launch while the old job is still active, which is "first wins". That fits toggles poorly, because the user's latest choice would be dropped. The other is to queue launches one after another. That needs a channel or mutex and is much more than this callback should own. Cancel-then-launch gives "latest wins" with one field and one check. I also stay away from the scope or `CoroutineStart` arguments. They stay `viewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` exactly as now, so the new job still lives and dies with the view model.

To capture the job, each branch assigns the result of `launch` to a local `job` and breaks, instead of returning straight away. After the switch, the job is stored in a private `lastJob` field, and `unit` is returned once at the end. I store it only when `cancelPrevious` is true. That way the default mode does not hold a reference to a finished coroutine, and a null `lastJob` tells me reliably that there is nothing to cancel. The cancel call is `lastJob.cancel((CancellationException) null)`. The cast picks the public `cancel(CancellationException)` overload from Java, so I need to import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. I make `invoke` synchronized. Callers probably call it from the main thread, but the read-cancel-store sequence on `lastJob` should not interleave if two threads ever share one instance.

There are edge cases to keep honest about. Cancellation is cooperative. Cancelling the old job does not wait for it to stop, so a task past its last suspension point can still finish its work after the new one has started. The new mode removes the unbounded overlap but does not give strict mutual exclusion, and the comment says so. Cancelling a job that has already completed does nothing, so a slow second tap after the first task is done simply launches again. The `default` branch, which covers every `kind` outside 0 to 5, goes through the same path and gets the same treatment.

Some examples. With the two-argument constructor and `kind` 2, two quick invokes start two `ToggleSwitch2Task` coroutines. Both run, and `lastJob` stays null, which is the same as today. With `cancelPrevious` true and `kind` 2, the first invoke launches job A and stores it. The second invoke cancels A, launches job B and stores B. If the view model is cleared, both are cancelled by the scope as before.

A test should pin down four things. The two-argument form never cancels a running task. With the flag set, a second invoke cancels the first job while the new job is active. Invoking after the previous job has completed still launches a new one. Every call still returns `Unit.INSTANCE`.

@@ -3,7 +3,10 @@
  * coroutine in the view model's viewModelScope, running the task chosen by kind, and returns Unit
  * at once without waiting. Because the scope belongs to the view model, the work is cancelled when
  * that view model is cleared, not when the calling screen leaves composition. Every call starts
- * its own coroutine, so two quick calls run two tasks side by side, and nothing here orders them.
+ * its own coroutine. By default two quick calls run two tasks side by side, and nothing here
+ * orders them. When built with cancelPrevious set, each call first cancels the coroutine that the
+ * previous call on the same instance started, so the latest call wins; cancellation is
+ * cooperative, so an older task past its last suspension point may still finish.
  */
 package app.settings2;
 
@@ -17,7 +20,9 @@
 import app.sync.ToggleSwitch1Task;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
@@ -29,37 +34,56 @@
      */
     public final int kind;
     public final SettingsOwner viewModel;
+    /**
+     * Fixed at construction; when true, each invoke cancels the coroutine started by the
+     * previous invoke of this instance before launching a new one.
+     */
+    public final boolean cancelPrevious;
+    private Job lastJob;
 
     public ViewModelLaunchLambda(SettingsOwner viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelLaunchLambda(SettingsOwner viewModel, int kind, boolean cancelPrevious) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.cancelPrevious && this.lastJob != null) {
+            this.lastJob.cancel((CancellationException) null);
+        }
+        Job job;
         switch (this.kind) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch0Task(this.viewModel, null));
-                return unit;
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch0Task(this.viewModel, null));
+                break;
             case 1:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch1Task(this.viewModel, null));
-                return unit;
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch1Task(this.viewModel, null));
+                break;
             case 2:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch2Task(this.viewModel, null));
-                return unit;
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch2Task(this.viewModel, null));
+                break;
             case 3:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch3Task(this.viewModel, null));
-                return unit;
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch3Task(this.viewModel, null));
+                break;
             case 4:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch4Continuation(this.viewModel, null));
-                return unit;
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch4Continuation(this.viewModel, null));
+                break;
             case 5:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch5Task(this.viewModel, null));
-                return unit;
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch5Task(this.viewModel, null));
+                break;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch6Task(this.viewModel, null));
-                return unit;
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSwitch6Task(this.viewModel, null));
+                break;
         }
+        if (this.cancelPrevious) {
+            this.lastJob = job;
+        }
+        return unit;
     }
 }
